Simplify how a pull-to-refresh finishes on the system notice tab. Today the two-second wait ties up a thread of its own, which then has to hop back to the main thread, so a few lines of view work sit several levels deep. The method doing this takes a flag it never reads, and its name says it shows the red dot when it hides it. The finish should be flat, honestly named and free of the extra thread. What the user sees must stay the same: the delay, the hidden dot, the stopped spinner, and nothing happening once the fragment is detached.

A refresh here has very little to do. `onRefresh` turns the spinner on and calls `showRedDot(true)`. That call waits, hides `iv_tab_red` on tab 0 and turns the spinner off. The code that does this is far heavier than the job: it starts a `Thread`, sleeps 2000 ms on it, catches `InterruptedException`, reads `getActivity()`, and then passes a second `Runnable` to `runOnUiThread`. The lines that matter sit inside two anonymous classes.

The cause is that the wait is written as a blocking sleep. A sleep cannot run on the main thread, so a worker thread is needed, and because the worker may not touch views, a hop back is needed too. Nothing on the worker does any work besides sleeping and one null check. If the wait is expressed as a delayed message on the main thread, both the worker and the hop lose their reason to exist, and so does the catch block. No reference to the thread is kept anywhere in the method, so nothing there could interrupt it deliberately.

The signature misleads as well. `showRedDot` takes a `Boolean isShow` that its body never reads, so `showRedDot(false)` would do exactly what `showRedDot(true)` does: set the image to `View.INVISIBLE`. A reader of `onRefresh` sees a request to show a dot and gets the opposite. The method is private, so I can rename it and drop the parameter without affecting any other class. `finishRefresh` describes both halves of what it does.

For the delay I use `mSwipeLayout.postDelayed`. The swipe layout is the view whose spinner is being timed, and `onRefresh` has just called `setRefreshing(true)` on it, so it is certainly there at that moment. A separate `Handler` field would work too, but it would add an object and an import for something every `View` already offers. Keeping the thread and only pulling the inner body into a method would reduce the nesting but leave a sleeping thread per refresh, which is the part I most want gone.

The scheduling then belongs in `onRefresh`, and the work belongs in `finishRefresh` as straight-line code. The 2000 becomes `REFRESH_DELAY_MS`, because once it is the last argument after an anonymous class body, a bare number is easy to overlook. The comment in `onRefresh` that refers to the delayed task of `showRedDot` has to follow the new name, and so does the doc comment above the method, which still documents `isShow`.

The check on `getActivity()` must stay after the delay. Take a refresh at time 0 with the fragment detached at 1000 ms. Now the worker wakes at about 2000 ms, gets null and returns. With the new code the posted runnable calls `finishRefresh` at about 2000 ms, which gets null and returns. Checking before posting would be wrong, since at time 0 the activity is still present. There is one small gain: the check and the view work now happen in a single pass on the main thread, whereas today the fragment could be detached between the worker's check and the posted body.

In the ordinary case, with the fragment attached throughout, both versions give the same result. At about 2000 ms `position` is 0, the image in that tab's custom view becomes `View.INVISIBLE`, and if `isRefreshing()` is true the spinner is set to false. The order of those steps does not change, nor does the condition around the last one. The delay is still a minimum in both versions, because a busy main thread can push the body later.

Some awkwardness I leave alone on purpose. The local `tab` from `adapter.getTabView(position)` is never used afterwards. The call probably just builds a view, but whether it has some effect on the adapter still has to be checked, so I keep it where it is. The existing comment notes that `pager` and `tabLayout` are set only for a `MyMessageActivity` host; with any other host the body fails on the null `pager` today, and it will fail the same way afterwards. Changing that is a decision about behaviour and does not belong in this simplification.

Outside the fragment, the view binding class keeps a `SystemNoticeFragment` as its `target`, and it probably fills in `mSwipeLayout` by name. That field and the other fields keep their names and types, and `onRefresh` keeps its signature, so the binding and the refresh listener registration are unaffected. The only names that disappear are the private method and its parameter.

A test should control the main looper's clock. After `onRefresh`, just short of 2000 ms, the spinner should still be on and the dot untouched; once the delay has passed, the dot should be invisible and the spinner off. A second case should detach the fragment during the wait, advance past the delay, and confirm that the dot keeps its visibility and nothing is thrown. Both cases are easier to write than today, because there is no longer a real sleeping thread to wait for.

@@ -31,6 +31,9 @@
  *	系统通知
  */
 public class SystemNoticeFragment extends YYFragment  implements SwipeRefreshLayout.OnRefreshListener {
+    // How long the spinner stays visible after a pull, in milliseconds.
+    private static final long REFRESH_DELAY_MS = 2000;
+
     View rootView;
     MessageAdapter adapter;
     @BindView(R.id.rv_sysnotice)
@@ -104,47 +107,36 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // No data is reloaded; the spinner stops only when showRedDot's delayed task runs.
-        showRedDot(true);
+        // No data is reloaded; the spinner stops only when finishRefresh runs after the delay.
+        mSwipeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        }, REFRESH_DELAY_MS);
     }
 
 
     /**
-     *	更新TabLayout
-     * @param isShow
+     *	隐藏TabLayout上的红点，并停止刷新动画
      */
-    private void showRedDot(final Boolean isShow) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // getActivity() is read after the sleep; nothing is updated if the fragment is no
-                // longer attached at that point.
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pager and tabLayout are set only in onAttach, and only when the host is
-                        // MyMessageActivity.
-                        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
-                        int position = 0;
-                        View tab = adapter.getTabView(position);
+    private void finishRefresh() {
+        // getActivity() is read after the delay; nothing is updated if the fragment is no
+        // longer attached at that point.
+        if (getActivity() == null)
+            return;
 
-                        // Requires tab 0 to have a custom view that contains iv_tab_red.
-                        ImageView redImg = (ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_tab_red);
-                        redImg.setVisibility(View.INVISIBLE);
-                        if (mSwipeLayout.isRefreshing())
-                            mSwipeLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }).start();
+        // pager and tabLayout are set only in onAttach, and only when the host is
+        // MyMessageActivity.
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
+        int position = 0;
+        View tab = adapter.getTabView(position);
+
+        // Requires tab 0 to have a custom view that contains iv_tab_red.
+        ImageView redImg = (ImageView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.iv_tab_red);
+        redImg.setVisibility(View.INVISIBLE);
+        if (mSwipeLayout.isRefreshing())
+            mSwipeLayout.setRefreshing(false);
     }
 
     @Override
